Ring events reach Dart only as one-way pushes. If Dart has no handler yet, or restarts while the engine stays attached, it misses them and has no way to ask for them again. A value already held by `bindState` or `bondBleDevice` is even pushed during attach itself.

Dart should be able to call `getLatestEvents` and receive the most recent connection, bind and bond event of each name, oldest first, each as a map with `method` and `arguments`. Problems outdated by a ready ring or a new connection attempt should not appear. Live events must stay exactly as they are.

Everything this plugin tells Dart about the connection goes out through `channel.invokeMethod`, once, at the moment it happens. `bleConnectionListener` does this for the connection callbacks, and the two observers do it for `bindState` and `bondBleDevice`. Nothing keeps what was sent, so an event that arrives while Dart is not listening is lost for good.

The worst moment is attach. `onAttachedToEngine` calls `observeForever` on both LiveData objects, and `observeForever` delivers a value that is already set straight away. At that point Dart code has probably not installed its own handler on the channel. Flutter buffers messages for a channel without a handler, but by default it keeps only one per channel, and both observers send on the same one. The second message can therefore push out the first.

A restart of the Dart side is the other case. The engine stays attached, the observers stay registered, and no LiveData value changes, so nothing fires again. The new Dart code knows neither the bind state nor the bonded device, nor whether the ring is ready, until the next change happens to occur.

I want a call that Dart can make once its handler is in place. One alternative is to hold events back until Dart announces itself, but that changes delivery for every app that does not make the announcement. Another is to push the old events a second time through `invokeMethod`, but Dart then cannot distinguish a repeated event from a live one. Returning them as the result of `getLatestEvents` leaves the live stream alone and lets Dart decide what to do with the answer.

I also consider returning a map of current values, such as the bind state and a ready flag. `bindState.value` would be easy to read, but a ready flag needs a rule for when it becomes false, and that depends on what the integer in `onBleState` means. I do not want to guess at those codes here. Keeping the events themselves avoids the question, because Dart already interprets them.

So the plugin remembers the latest event for each Dart method name, with the same arguments map that was sent. Order matters as much as content, since a failure after a connection means something different from a failure before it. A `LinkedHashMap` iterates in insertion order, but writing to an existing key keeps its old position. The record therefore removes the key before putting it back, so the list always runs from the oldest to the newest event.

The sends in the listener and in the observers move to one `sendEvent` function, which records the event and then calls `invokeMethod`. The method names and argument maps stay the same, including the empty map for callbacks without data. A single path also means that an event from this class cannot be pushed without being remembered. The branch for a null device in `onBleConnectedDevice` still only logs, so it records nothing either.

A plain record of the latest events has one unpleasant effect. If a connection fails and a later one succeeds, the old `onBleConnectFail` would stay in the list, and a Dart handler fed from that list could show an error that no longer applies. I mark three events as problems: `onBleConnectFail`, `onBluetoothOrLocationDisabled` and `onOEMCertificationError`. They are forgotten when `onBleReady` arrives, and also when a new attempt starts through `connectByAddress` or `retryConnect`.

I choose `onBleReady` rather than `onBleConnectedDevice` as the point where problems are dropped. Certification probably runs after the device connects, but I have not confirmed the order, and dropping on the connected event could erase a certification error that is still valid. For the two calls, the problems have to go before the attempt begins. If the attempt fails synchronously, its own failure is then recorded after the drop and survives.

Take a first example. `bindState` already holds 1 and a bonded device with address "A" is set when the engine attaches. Under the present lines, `onBindStateChange` with `bindState` 1 and `onBondBleDeviceChange` with address "A" are each sent once, possibly before Dart listens, and cannot be read later. Under the new lines the same two messages go out. A later `getLatestEvents` then returns a list of two maps: `onBindStateChange` with `{bindState: 1}`, followed by `onBondBleDeviceChange` with `{address: "A"}`.

Now take the connection callbacks alone: `onBleState` with 1, `onBleConnectFail`, `onBleState` with 2, then `onBleReady`. Today Dart gets four pushes and nothing afterwards. With the change it gets the same four pushes, and the record holds `onBleState` with state 2 followed by `onBleReady` with an empty map. State 1 has been replaced and the failure has been dropped. Had the sequence stopped before `onBleReady`, the list would contain the failure and then state 2, in that order.

There are limits to what this covers. `RingPluginDeposit` receives the same channel and probably sends its own messages on it; those do not pass through `sendEvent` and are not part of the answer. The address in a remembered `onBleState` is the one sent at the time, so it can differ from the device prepared now. That is right for a record of events, and the address tells Dart which device the state belongs to. If nothing has been sent yet, the result is an empty list rather than null.

The lifetime of the record follows the engine. `onDetachedFromEngine` clears it after the listener and both observers are gone, so a later attach of the same instance starts empty and fills from whatever `observeForever` delivers then. I add no locking. `invokeMethod` and `onMethodCall` both belong to the platform's main thread, so the record is only touched from there as long as the callbacks already respect that rule.

A test with a mocked messenger should check that every push keeps its name and arguments. It should also pin down that a repeated event moves to the end of the list with its newest arguments, that `onBleReady` removes all three problem events while leaving `onBleState` in place, and that `connectByAddress` with a valid address and `retryConnect` do the same removal. The return values of those two calls, `true` and 0, must not change. Finally, a detach should leave nothing behind for the next attach.

@@ -33,20 +33,26 @@
     private val TAG = "MyRingPlugin"
     private lateinit var channel: MethodChannel
     /**
+     * The latest event sent under each Dart method name. Dart reads it with getLatestEvents when
+     * it starts listening after events have already gone out.
+     */
+    private val latestEvents = LatestEvents()
+    /**
      * Each callback sends a Dart method of the same name with a map of arguments; callbacks that
      * carry no data send an empty map rather than null, so Dart handlers can always read the
-     * arguments as a map.
+     * arguments as a map. Callbacks that report a problem pass isProblem, so that the event is
+     * forgotten once it is outdated.
      */
     private val bleConnectionListener = object : OnBleConnectCb {
         override fun onBleConnectFail() {
             GLog.e(TAG, "OnBleConnectCb -> onBleConnectFail")
-            channel.invokeMethod("onBleConnectFail", emptyMap<String, Any>())
+            sendEvent("onBleConnectFail", isProblem = true)
         }
 
         override fun onBluetoothOrLocationDisabled(bluetoothOff: Boolean) {
             GLog.e(TAG, "OnBleConnectCb -> onBluetoothOrLocationDisabled[$bluetoothOff]")
             val map = mapOf("bluetoothOff" to bluetoothOff)
-            channel.invokeMethod("onBluetoothOrLocationDisabled", map)
+            sendEvent("onBluetoothOrLocationDisabled", map, isProblem = true)
         }
 
         // A null device is only logged and no event reaches Dart, so Dart never receives
@@ -55,7 +61,7 @@
             GLog.e(TAG, "OnBleConnectCb -> onBleConnectedDevice[${device?.address ?: ""}]")
             if (device != null) {
                 val map = mapOf("name" to device.name, "address" to device.address)
-                channel.invokeMethod("onBleConnectedDevice", map)
+                sendEvent("onBleConnectedDevice", map)
             } else {
                 Log.e(TAG, "device is null !!!")
             }
@@ -63,7 +69,9 @@
 
         override fun onBleReady() {
             GLog.e(TAG, "OnBleConnectCb -> onBleReady")
-            channel.invokeMethod("onBleReady", emptyMap<String, Any>())
+            // A ready ring outdates every problem reported on the way to it.
+            latestEvents.dropProblems()
+            sendEvent("onBleReady")
         }
 
         override fun onBleState(state: Int) {
@@ -73,14 +81,14 @@
             val address = BleDevManager.getSingleton().prepareBleDevice?.device?.address ?: ""
             GLog.e(TAG, "OnBleConnectCb -> onBleState[$state, $address]")
             val map = mapOf("state" to state, "address" to address)
-            channel.invokeMethod("onBleState", map)
+            sendEvent("onBleState", map)
         }
 
         override fun onOEMCertificationError(code: Int, error: String?) {
             GLog.e(TAG, "onOEMCertificationError -> [$code, $error]")
             // A null error is sent as "" so the Dart side always receives a string for "error".
             val map = mapOf("code" to code, "error" to (error ?: ""))
-            channel.invokeMethod("onOEMCertificationError", map)
+            sendEvent("onOEMCertificationError", map, isProblem = true)
         }
     }
 
@@ -91,14 +99,66 @@
     private val bindStateObserver = Observer<Int> { state: Int ->
         GLog.e(TAG, "receive bindState: $state")
         val map = mapOf("bindState" to state)
-        channel.invokeMethod("onBindStateChange", map)
+        sendEvent("onBindStateChange", map)
     }
     private val bondBleDeviceObserver = Observer<BleDevice?> { bleDevice: BleDevice? ->
         GLog.e(TAG, "receive bondBleDevice: $bleDevice")
         // A null bond device is sent as an empty map, so Dart must read a missing "address" key as
         // "no bonded device".
         val map = if (bleDevice == null) emptyMap() else mapOf("address" to bleDevice.device.address)
-        channel.invokeMethod("onBondBleDeviceChange", map)
+        sendEvent("onBondBleDeviceChange", map)
+    }
+
+    /**
+     * Pushes an event to Dart and remembers it for getLatestEvents. The listener and both observers
+     * send through here, so none of their events can go out without being remembered.
+     */
+    private fun sendEvent(
+        method: String,
+        arguments: Map<String, Any?> = emptyMap(),
+        isProblem: Boolean = false
+    ) {
+        latestEvents.record(method, arguments, isProblem)
+        channel.invokeMethod(method, arguments)
+    }
+
+    /**
+     * Keeps one event per Dart method name, ordered from the oldest to the newest. It is used only
+     * on the main thread, where the method channel has to be used as well, so it needs no locking.
+     */
+    private class LatestEvents {
+        private class Event(val arguments: Map<String, Any?>, val isProblem: Boolean)
+
+        private val events = LinkedHashMap<String, Event>()
+
+        fun record(method: String, arguments: Map<String, Any?>, isProblem: Boolean) {
+            // Putting an existing key would keep its old position, so it is removed first to move
+            // the event to the end.
+            events.remove(method)
+            events[method] = Event(arguments, isProblem)
+        }
+
+        /**
+         * Forgets the remembered problems, so that Dart is not told about a failure that no longer
+         * applies. All other events stay in their order.
+         */
+        fun dropProblems() {
+            events.values.removeAll { it.isProblem }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Returns the events in a form the channel can encode, each one as a map with the keys
+         * "method" and "arguments".
+         */
+        fun toList(): List<Map<String, Any>> {
+            return events.map { (method, event) ->
+                mapOf("method" to method, "arguments" to event.arguments)
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -109,6 +169,8 @@
         channel.setMethodCallHandler(this)
         RingPluginDeposit.initialize(channel)
         BleDevManager.getSingleton().register(RingMediator.context, bleConnectionListener)
+        // observeForever delivers a value that is already set at once, possibly before Dart has a
+        // handler on the channel; Dart can still read such an event with getLatestEvents.
         BleDevManager.getSingleton().bindState.observeForever(bindStateObserver)
         BleDevManager.getSingleton().bondBleDevice.observeForever(bondBleDeviceObserver)
     }
@@ -238,8 +300,17 @@
                 result.success(null)
             }
             "retryConnect" -> {
+                // Dropped before the attempt starts, so a failure of the new attempt is kept.
+                latestEvents.dropProblems()
                 RingPluginDeposit.retryConnect()
                 result.success(0)
+            }
+            "getLatestEvents" -> {
+                // Oldest event first, for example
+                // [{"method":"onBindStateChange","arguments":{"bindState":…}}, …]; the list is
+                // empty when nothing has been sent since attach. Messages that RingPluginDeposit
+                // sends on the channel itself are not included.
+                result.success(latestEvents.toList())
             }
             "getDeviceInfo" -> {
                 (BleDevManager.getSingleton()).loadFirmwareAndSerialNumber()
@@ -332,6 +403,8 @@
         BleDevManager.getSingleton().unregister(RingMediator.context, bleConnectionListener)
         BleDevManager.getSingleton().bindState.removeObserver(bindStateObserver)
         BleDevManager.getSingleton().bondBleDevice.removeObserver(bondBleDeviceObserver)
+        // Cleared once no listener or observer can add to it, so a later attach starts empty.
+        latestEvents.clear()
         RingPluginDeposit.cancelTraining()
         channel.setMethodCallHandler(null)
     }
@@ -343,6 +416,9 @@
         val device = (BleDevManager.getSingleton()).findDeviceByAddress(address)
         (BleDevManager.getSingleton()).prepareBleDevice =
             BleDevice(device, color, size, 0, null, 0, null, 0)
+        // Problems of an earlier attempt say nothing about this one. They are dropped before
+        // connect(), so a failure that connect() reports at once is kept.
+        latestEvents.dropProblems()
         (BleDevManager.getSingleton()).connect()
         // True only means the connection was started; its outcome reaches Dart through the
         // listener callbacks.
